The default branch that drains pending requests has an unreachable empty-vector check and its exception. It also writes the same bounds test, non-null and passing node.o against node.w_3, twice. The branch should read simpler and state that test once, with unchanged behaviour.

In the default branch the loop reads `vector.c` into `size` and breaks when it is zero. The very next statement tests `size == 0` again and throws a `NoSuchElementException`. Nothing changes `size` between the two tests, so that throw can never run. Its only effect is to suggest a failure mode the loop does not have, and it is the only thing keeping the `NoSuchElementException` import alive.

The second awkwardness is the bounds test. The loop breaks on `bounds != null && !node.o(node.w_3, bounds)`. The `node.u` block clears the flag on `bounds != null && node.o(node.w_3, bounds)`. These are the same question, whether non-null bounds pass the node's check, asked with opposite polarity. I want it written once in a small static helper that takes the node and the bounds. The loop keeps its explicit `bounds != null` guard because null bounds must still let a request be resumed. The `node.u` block can pass `node.n()` straight in, since a null there already meant "do not clear". I considered a helper that answers the negative form, "rejects", but then the `node.u` block would need its own null guard again. The positive form fits both call sites with less ceremony.

Evaluation order stays the same. The loop still calls the request's bounds function first and only calls `node.o` when bounds are non-null. The `node.u` block still calls `node.n()` once and `node.o` only on non-null bounds. Take an empty vector: before and after, the first check breaks and nothing is resumed. Take two requests where the last one's bounds function returns null: before and after, it is resumed and the loop moves on to the other. Take `node.u` true with `node.n()` returning null: the flag stays true both before and after.

The import goes because nothing else in the file probably throws that exception. I also adjust the loop comment so it refers to the single helper rather than a repeated check. A test should pin down that null bounds are resumed, that failing bounds stop the loop, and that `node.u` is cleared only when bounds pass.

@@ -50,7 +50,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.NoSuchElementException;
 
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -283,29 +282,23 @@
                         if (size == 0) {
                             break;
                         }
-                        if (size == 0) {
-                            throw new NoSuchElementException("MutableVector is empty.");
-                        }
                         // After the decrement, size indexes the last element, and that request's
                         // bounds function is called afresh on each pass.
                         size--;
                         z0.b_2 bounds = (z0.b_2) ((w.e_2) vector.a[size]).a.invoke();
                         // Null bounds do not stop the loop, so that request is resumed as well.
-                        // The loop ends only when non-null bounds fail the node.o check, which
-                        // leaves that request and every request before it still queued.
-                        if (bounds != null && !node.o(node.w_3, bounds)) {
+                        // The loop ends only when non-null bounds fail fitsInView, which leaves
+                        // that request and every request before it still queued.
+                        if (bounds != null && !fitsInView(node, bounds)) {
                             break;
                         }
                         j0.e_2 current = requests.a;
                         ((w.e_2) current.k(current.c - 1)).b.resumeWith(unit);
                     }
-                    // node.u is cleared only when node.n() gives non-null bounds that pass the
-                    // same node.o check; otherwise it stays set for a later invoke.
-                    if (node.u) {
-                        z0.b_2 bounds = node.n();
-                        if (bounds != null && node.o(node.w_3, bounds)) {
-                            node.u = false;
-                        }
+                    // node.u is cleared only when node.n() gives bounds that pass fitsInView;
+                    // otherwise it stays set for a later invoke.
+                    if (node.u && fitsInView(node, node.n())) {
+                        node.u = false;
                     }
                     // This runs on every invoke, even when the loop stopped early, and its result
                     // replaces field e of arg2.
@@ -328,4 +321,12 @@
         this.arg3 = table;
         this.arg1 = composerImpl;
     }
+
+    /**
+     * True when bounds is non-null and passes node.o against node.w_3; the default branch applies
+     * this check both to queued requests and to node.n().
+     */
+    private static boolean fitsInView(w.h_2 node, z0.b_2 bounds) {
+        return bounds != null && node.o(node.w_3, bounds);
+    }
 }
